The text tab tests drive each server-backed panel only once and in one direction. A comment is posted once, a rating is given once, the favourite button is pressed once and a tab is saved as personal once. Nothing checks the second use of the same panel. Pressing favourite again should take the tab back out. A changed rating should replace the first one. A second comment should post too. A personal copy saved again should keep its identity. These are the paths users take next, and a panel that only works the first time would pass today. The repeated setup steps make such cases long to write.

Every test in this class builds a screen, performs one action against the stubbed server and waits with waitUntil until the result shows. The comments test scrolls the NestedScrollView to 100000, pushes dispatchOnScrollChanged through ReflectionHelpers, waits for three comments, sends one and waits for four. The rating test sets the bar to 4, calls the OnRatingBarChangeListener with fromUser true, then fetches tab 1001 again until userRating is 4. The favourites test clicks favorite_btn once, asserts it is selected and waits for getFavoriteById(1001) to be non-null. The edit test saves the selected tab and checks it comes back as "personal" with the new content and a row in the personal tabs table.

In each case only the first action is exercised. If the favourite button could add but never remove, or the rating request were sent only when no rating existed, or the comment field stopped sending after the first post, every test here would still pass. The same holds if a second save of a personal tab created a new tab instead of updating the old one. These are not exotic cases; a user toggles favourites and changes a rating far more often than they do anything for the first time.

The reason such cases are missing is probably cost. The comment scroll-and-wait dance takes five lines. The rating action needs the setRating call plus a direct listener call with its explanatory comment. The edit screen is built, filled and saved in three lines that already appear twice, and the videos screen is opened with a click and a getNextStartedActivity lookup that also appears twice. Writing a second-action test for each panel would copy all of that again.

So I want two things that serve the same end: small private helpers for the steps each panel needs, and new tests that act twice on the comments, rating, favourites and edit panels. The existing tests are rewritten to use the helpers, so they show the same shape as the new ones, but none of their checks is dropped or weakened.

The helpers are scrollToComments, which scrolls, dispatches the scroll notification and waits for the three comments before returning the RecyclerView, and sendComment, which fills edit_text and clicks send_btn. Then rate sets the bar and calls the listener with fromUser true, and serverHasRating fetches tab 1001 with the fields of the shared tab and compares userRating with the given value. saveEdit builds EditContentActivity on a fresh Intent, sets editable_content and clicks save_btn, returning the activity so the caller decides what to wait for. Last, openVideos clicks view_btn and builds TabYoutubeVideoActivity from the Intent the tab started. I keep the comments that explained those steps, moving them into the helpers where they still hold.

I considered folding the waiting into the action helpers, for example a rate that also waits until the server agrees. That would not fit the refused-edit test, which must wait for a dialog rather than for the screen to finish, nor the favourites test, which checks isSelected before waiting. Keeping the action and the wait separate lets each test state what it waits for, as the class comment says each test does.

For favourites, the new case clicks once, waits for the database entry, clicks again, asserts at once that the button is no longer selected, and waits until getFavoriteById(1001) returns null. The first wait matters: without it the second click could race the first write, and the test would not show that removal follows a completed add. I hold the button in a View local so both clicks and the isSelected check act on the same view.

For rating, the new case rates 4, waits until serverHasRating(4), then rates 2 and waits until serverHasRating(2). Under the present lines a server that ignored the second request would leave userRating at 4, and nothing would notice. Under the new test, waitUntil keeps fetching while the value is 4 and only passes once it reads 2. Waiting for 4 first makes sure the second call really replaces an existing rating rather than racing the first.

For comments, the new case loads the three comments, sends "Nice and clear." and waits for four, then sends a second text through the same field and waits for five. With only the present test, a panel that cleared its adapter or stopped listening after one post would still reach four; the count of five pins down that the second send goes through and is appended.

For editing, the new case saves "[ch]Am[/ch] my own version" and waits for finishing, then takes the selected descriptor, which the existing test already expects to be the saved personal copy. It opens a second edit screen, which works on that copy, saves "[ch]Am[/ch] my second version" and waits for it to finish. The selected tab must then still be "personal", carry the same id as after the first save, contain "my second version", and be found through getPersonalById. The refused-edit test already treats saving a personal tab as updating one the server holds, so keeping the id is the consistent expectation; a second copy with a new id would be the bug this case catches.

I leave the videos tests' checks alone and only route their opening through openVideos. The second video test still takes the UsersVideoFragment from the screen and asserts GONE straight after setTab with no wait. I do not add a video second-action case, because the users' video test already covers setting the tab again.

One edge worth noting is that serverHasRating reads tab.artist, tab.name and tab.type from the field. That field keeps pointing at the descriptor from setup even after an edit changes the selection. This matches how the present rating test builds its fetch, so the helper fetches exactly what the test fetched before. The refused-edit test still mutates tab_access_type on that field before building its screen, and saveEdit builds the screen after that line, so the order is unchanged.

Imports stay as they are: NestedScrollView, RatingBar, Intent, EditText and shadowOf are all still used inside the helpers, and View is used for the favourite button local. The class comment gains one sentence saying that some tests act a second time on the same panel, since the description of one action and one wait would otherwise no longer cover every test.

@@ -3,7 +3,8 @@
  * editing and video screens the tab opens. Before each test, the user is signed in, tab 1001 is
  * fetched and it is made the selected tab on HostApplication. Each test opens a screen and acts on
  * it. It then waits with waitUntil until the server's answer shows in a list, a dialog, the local
- * database or a fresh fetch of the tab.
+ * database or a fresh fetch of the tab. Some tests act a second time on the same panel, to check
+ * that the second action undoes, replaces or follows the first.
  */
 package com.raldara.ui.activity.texttab;
 
@@ -64,32 +65,94 @@
         return Robolectric.buildActivity(NewTabTextActivity.class, new Intent()).setup().get();
     }
 
-    @Test
-    public void commentsAreReadWhenScrolledToAndANewOnePosts() {
-        NewTabTextActivity activity = open();
+    /**
+     * Scrolls the text tab screen to its foot so the comments panel loads, and waits for the three
+     * comments expected for the tab.
+     */
+    private RecyclerView scrollToComments(NewTabTextActivity activity) {
         NestedScrollView scroll = activity.findViewById(R.id.scroll_view);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         scroll.scrollTo(0, 100000);
         // the scroll listeners run on the next drawn frame
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /** Types a comment into the comments panel and sends it. */
+    private void sendComment(NewTabTextActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edit_text)).setText(text);
+        activity.findViewById(R.id.send_btn).performClick();
+    }
+
+    /** Rates the tab as a touch on the rating bar would. */
+    private void rate(NewTabTextActivity activity, int rating) {
+        RatingBar bar = activity.findViewById(R.id.rating_bar);
+        bar.setRating(rating);
+        // The listener is called directly with fromUser set to true, as a touch would report it.
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, rating, true);
+    }
+
+    /** Fetches the tab again from the server and tells whether it reports the given rating. */
+    private boolean serverHasRating(int rating) {
+        return fetchTab(1001, tab.artist, tab.name, tab.type).userRating == rating;
+    }
+
+    /** Opens the edit screen on the selected tab, replaces its content and presses save. */
+    private EditContentActivity saveEdit(String content) {
+        EditContentActivity edit = Robolectric.buildActivity(EditContentActivity.class, new Intent()).setup().get();
+        ((EditText) edit.findViewById(R.id.editable_content)).setText(content);
+        edit.findViewById(R.id.save_btn).performClick();
+        return edit;
+    }
+
+    /** Presses the tab's video button and builds the videos screen from the Intent it started. */
+    private TabYoutubeVideoActivity openVideos(NewTabTextActivity activity) {
+        activity.findViewById(R.id.view_btn).performClick();
+        Intent videos = shadowOf(activity).getNextStartedActivity();
+        // The videos screen is built from the Intent the tab started, since nothing launches it
+        // here.
+        return Robolectric.buildActivity(TabYoutubeVideoActivity.class, videos).setup().get();
+    }
+
+    @Test
+    public void commentsAreReadWhenScrolledToAndANewOnePosts() {
+        NewTabTextActivity activity = open();
         // Three comments are expected once the comments panel has been scrolled into view and has
         // loaded.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        ((EditText) activity.findViewById(R.id.edit_text)).setText("Nice and clear.");
-        activity.findViewById(R.id.send_btn).performClick();
+        RecyclerView list = scrollToComments(activity);
+        sendComment(activity, "Nice and clear.");
         // Sending adds the new comment, so the list must grow from three to four.
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
     }
 
     @Test
+    public void aSecondCommentPostsAfterTheFirst() {
+        NewTabTextActivity activity = open();
+        RecyclerView list = scrollToComments(activity);
+        sendComment(activity, "Nice and clear.");
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        // The same field is used for the next comment, which must grow the list once more.
+        sendComment(activity, "The bridge helped too.");
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
     public void aRatingIsKeptByTheServer() {
         NewTabTextActivity activity = open();
-        RatingBar bar = activity.findViewById(R.id.rating_bar);
-        bar.setRating(4);
-        // The listener is called directly with fromUser set to true, as a touch would report it.
-        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 4, true);
+        rate(activity, 4);
         // The tab is fetched again from the server until it reports the user's rating of 4.
-        waitUntil(() -> fetchTab(1001, tab.artist, tab.name, tab.type).userRating == 4);
+        waitUntil(() -> serverHasRating(4));
+    }
+
+    @Test
+    public void aChangedRatingReplacesTheEarlierOne() {
+        NewTabTextActivity activity = open();
+        rate(activity, 4);
+        waitUntil(() -> serverHasRating(4));
+        // A second rating from the same user must take the place of the first, not be ignored.
+        rate(activity, 2);
+        waitUntil(() -> serverHasRating(2));
     }
 
     @Test
@@ -103,12 +166,22 @@
     }
 
     @Test
+    public void theMetaPanelTakesTheTabOutOfFavouritesOnASecondPress() {
+        NewTabTextActivity activity = open();
+        View favourite = activity.findViewById(R.id.favorite_btn);
+        favourite.performClick();
+        waitUntil(() -> HelperFactory.getHelper().getFavoriteTabsDAO().getFavoriteById(1001) != null);
+        // A second press takes the tab back out: the button is cleared at once and the entry later.
+        favourite.performClick();
+        assertFalse(favourite.isSelected());
+        waitUntil(() -> HelperFactory.getHelper().getFavoriteTabsDAO().getFavoriteById(1001) == null);
+    }
+
+    @Test
     public void anEditedTabIsSavedAsAPersonalTab() {
         // The edit screen works on the selected tab. On a successful save it finishes, and it is
         // expected to replace the selection with the saved personal copy.
-        EditContentActivity edit = Robolectric.buildActivity(EditContentActivity.class, new Intent()).setup().get();
-        ((EditText) edit.findViewById(R.id.editable_content)).setText("[ch]Am[/ch] my own version");
-        edit.findViewById(R.id.save_btn).performClick();
+        EditContentActivity edit = saveEdit("[ch]Am[/ch] my own version");
         waitUntil(edit::isFinishing);
         TabDescriptor saved = HostApplication.getInstance().getSelectedTabDescriptor();
         assertEquals("personal", saved.tab_access_type);
@@ -118,12 +191,25 @@
     }
 
     @Test
+    public void aSavedPersonalTabIsSavedAgainUnderTheSameId() {
+        EditContentActivity first = saveEdit("[ch]Am[/ch] my own version");
+        waitUntil(first::isFinishing);
+        TabDescriptor saved = HostApplication.getInstance().getSelectedTabDescriptor();
+        // The second edit works on the personal copy the first save selected, and must update it.
+        EditContentActivity second = saveEdit("[ch]Am[/ch] my second version");
+        waitUntil(second::isFinishing);
+        TabDescriptor again = HostApplication.getInstance().getSelectedTabDescriptor();
+        assertEquals("personal", again.tab_access_type);
+        assertEquals(saved.id, again.id);
+        assertTrue(again.content.contains("my second version"));
+        assertNotNull(HelperFactory.getHelper().getPersonalTabsDAO().getPersonalById(again.id));
+    }
+
+    @Test
     public void anEditTheServerRefusesIsReportedAndTheSaveButtonFreed() {
         // a personal tab that the server no longer holds
         tab.tab_access_type = "personal";
-        EditContentActivity edit = Robolectric.buildActivity(EditContentActivity.class, new Intent()).setup().get();
-        ((EditText) edit.findViewById(R.id.editable_content)).setText("[ch]Am[/ch] my own version");
-        edit.findViewById(R.id.save_btn).performClick();
+        EditContentActivity edit = saveEdit("[ch]Am[/ch] my own version");
         // A refused save must show a dialog, keep the screen open and make the save button
         // clickable again.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -134,11 +220,7 @@
     @Test
     public void theVideosPanelListsTheSongsVideosAndPlaysOne() {
         NewTabTextActivity activity = open();
-        activity.findViewById(R.id.view_btn).performClick();
-        Intent videos = shadowOf(activity).getNextStartedActivity();
-        // The videos screen is built from the Intent the tab started, since nothing launches it
-        // here.
-        TabYoutubeVideoActivity screen = Robolectric.buildActivity(TabYoutubeVideoActivity.class, videos).setup().get();
+        TabYoutubeVideoActivity screen = openVideos(activity);
         ListView list = screen.findViewById(R.id.listView);
         // The list must hold at least two videos before playback is checked.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
@@ -149,8 +231,7 @@
     @Test
     public void theTabSetAgainOverLoadedUsersVideosLeavesNoSpinner() {
         NewTabTextActivity activity = open();
-        activity.findViewById(R.id.view_btn).performClick();
-        TabYoutubeVideoActivity screen = Robolectric.buildActivity(TabYoutubeVideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        TabYoutubeVideoActivity screen = openVideos(activity);
         // The users' videos page is a fragment placed in the videos screen's layout.
         UsersVideoFragment users = (UsersVideoFragment) screen.getSupportFragmentManager().findFragmentById(R.id.user_videos_fragment);
         RecyclerView list = users.getView().findViewById(R.id.recycler_view);
